While a recitation plays, the text list is kept in step very wastefully. Every second the whole subtitle asset is read again and scanned with freshly built patterns, the list adapter is thrown away and rebuilt, and the list is pulled back to the current row. The reader cannot scroll even briefly, and a broken or repeated block in the subtitle text can crash the screen.

The subtitle text should be read once per selected voice. A tick should only redraw and scroll when the recited row actually changes. Malformed blocks should be skipped instead of failing.

Today the once-a-second tick does two heavy things while the player is playing. It calls refreshDisplay, which reads the first visible row, builds a brand new Rc_doaAdapter over doa_itm, sets it on the list and scrolls back. Then it calls gotoLine. gotoLine opens the selected voice's subtitle asset, reads it into a byte array sized by available(), and compiles a regex for the current second. If nothing matches, it compiles another regex one second earlier, and so on. The whole file is re-read and re-scanned on every tick, and the scan can repeat once for every second of playback position when tags are sparse.

The second weakness is the effect on the reader. Because refreshDisplay runs every tick and gotoLine always calls scrollToPositionWithOffset(num, 20), the list snaps back to the recited row every second even when the row has not changed. A reader who wants to glance a few lines ahead gets yanked back within a second. The highlight also lags. refreshDisplay binds rows with the old PlayingItemPost, and only afterwards does gotoLine store the new one, so the highlighted row is one tick behind.

The third weakness is robustness. The pattern is "(?s)<T>\s(.*)</T>" with a greedy group, so if a time tag occurs twice the group spans from the first opening tag to the last closing tag. Integer.valueOf then sees text that is not a number. The NumberFormatException is not caught, since only IOException is, and it escapes a main-thread Runnable. Also, available() is only an estimate of what can be read without blocking, so a single read into a buffer of that size is not a guarantee of reading the whole asset.

My approach is to turn the subtitle text into a lookup table once per voice. A new loadTimeline reads the asset fully with a read loop into a ByteArrayOutputStream. It then runs a single generic pattern, "(?s)<([^<>/]+)>\s(.*?)</\1>", over it. That pattern captures every block's time text in group 1 and its content in group 2, with the lazy group stopping at that block's own closing tag. Each content has "\n" stripped and is trimmed exactly as before, then parsed. Blocks that are not numbers are skipped. When a time text repeats, the first block wins, matching the row the old search would have found at the first opening tag. The table is a HashMap keyed by the time text.

I deliberately key the table by the text that utils.milliSecondsToTimer produces, not by a parsed number of milliseconds. Parsing the tag into a time would mean assuming the exact format that helper returns, and I would rather not depend on it. With string keys, gotoLine keeps the same semantics. It formats the current position, looks it up, and steps back 1,000 ms at a time until a key is found, returning once the position is below 1,000. The only difference is that each step is now a hash lookup instead of a fresh regex compile and a full-text scan.

The table is tied to a voice through timelineVoice. gotoLine reads the selection as before and returns at once unless it is 1 or 2, which mirrors the old behaviour of returning when no asset was opened. It reloads the table when the selection differs from timelineVoice. mplayer resets timelineVoice to 0 and lastSyncedRow to -1 whenever it rebuilds the player. A voice change, and any player rebuild, therefore reloads the table and treats the first match as new.

On an IOException, loadTimeline shows the same long toast with the exception text as before, leaves the table empty and keeps timelineVoice set. That means the toast appears once, not every second for as long as playback continues. The stream is closed in a finally block so a failed read does not leak it. Because mplayer resets timelineVoice, rebuilding the player retries the load.

On the tick side, refreshDisplay no longer runs. gotoLine compares the found row with lastSyncedRow and does nothing if it is the same. When the row changes, it moves PlayingItemPost into PerPlayingItmPost, stores the new row, and calls notifyItemChanged on the adapter for the previous and the new row, each only when it lies inside getItemCount(). It then scrolls to the new row with the same offset of 20. The adapter probably highlights a row by comparing MainActivity.PlayingItemPost with the bound position, so rebinding just those two rows moves the highlight without rebuilding the list. The highlight no longer lags a tick, because the rows are rebound after PlayingItemPost is updated.

This changes the meaning of PerPlayingItmPost slightly. Before, both statics were rewritten on every match, so after two ticks on the same row they held the same number. Now they change only when the row changes, so PerPlayingItmPost really is the previously recited row. The field comment says both are rewritten on each match, so I mend it. The comment on assetManager names gotoLine as its reader, and that moves to loadTimeline. The tick's comment describes refreshDisplay running before gotoLine, and it must be rewritten too.

I considered keeping refreshDisplay in the tick and only caching the file contents. That would fix the I/O cost but not the snap-back, and it would still rebuild the adapter every second. I also considered a sorted map with floor lookup on milliseconds. That is cleaner but needs the tag format, and it subtly changes the "stop below one second" rule, so I keep the step-back loop.

Take two examples. At 2,500 ms with no block for that second, the new code looks up the text for 2,500, then 1,500, then 500, then returns because 500 is below 1,000, exactly as the old loop did, and the list is not moved. Now suppose the block for the second containing 12,000 ms holds row 3, and two consecutive ticks land at 12,100 and 12,900 ms. Today, each tick reads the asset, rebuilds the adapter and scrolls to row 3 twice. With the new lines, the first tick finds 3, which differs from -1, rebinds rows 0 and 3 and scrolls. The second tick finds 3 again and returns without touching the list.

There are some edge cases. A seek from a row click in the adapter changes the position, and the next tick finds a different row and scrolls there, as before. After a pause, the reader can scroll freely, and on resume the list follows again at the next row change instead of immediately. I treat that as the intended behaviour. zoomin, zoomout and onResume still call refreshDisplay, and they rebind everything with the current PlayingItemPost, so the highlight survives a font change. A subtitle row number beyond the list still goes to scrollToPositionWithOffset as before, but it is never passed to notifyItemChanged.

A test should pin down three things. Two ticks on the same row must scroll and rebind only once. The 2,500 ms case with no block must leave PlayingItemPost untouched. A block with non-numeric content, or a repeated time text, must be skipped or take the first row instead of throwing. The existing checks on MainActivity.mp.isPlaying are unaffected, since play, pause and completion handling do not change.

@@ -65,6 +65,7 @@
 import ir.quarizo.orooj.utils.Utilities;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -73,7 +74,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -113,8 +116,8 @@
     Button cancelbtndialog;
     Links lin = new Links();
     /**
-     * The row matched by gotoLine for the current playback second, and the row matched before it;
-     * both are rewritten on each match.
+     * The row matched by gotoLine for the current playback second, and the different row matched
+     * before it; both are rewritten only when the matched row changes.
      */
     public static int PlayingItemPost, PerPlayingItmPost;
     int TYPE = 0;
@@ -128,9 +131,22 @@
     private Utilities utils;
     Vibrator vib;
     /**
-     * Filled by updateProgressBar and read by gotoLine to open the subtitle assets.
+     * Filled by updateProgressBar and read by loadTimeline to open the subtitle assets.
      */
     static AssetManager assetManager;
+    /**
+     * Row numbers of the selected voice's subtitle asset, keyed by the time text inside each
+     * block; filled by loadTimeline and looked up by gotoLine.
+     */
+    private final Map<String, Integer> timeline = new HashMap<String, Integer>();
+    /**
+     * The selection whose subtitle asset fills timeline, or 0 when none is loaded.
+     */
+    private int timelineVoice = 0;
+    /**
+     * The last row gotoLine scrolled to, or -1 after the player is rebuilt.
+     */
+    private int lastSyncedRow = -1;
     DrawerLayout drawer;
     TextView text;
 
@@ -153,69 +169,94 @@
     }
 
     /**
-     * Finds the row for the current playback position and scrolls the list to it. The selected
-     * voice (1 or 2) picks the subtitle asset; with no selection it returns at once. The text is
-     * searched for a block of the form <T> row </T>, where T is the position formatted by
-     * Utilities.milliSecondsToTimer, and the number inside the block is the row index.
+     * Finds the row for the current playback position and, when it differs from the row found on
+     * the previous tick, records it, redraws the old and new rows and scrolls the list there. The
+     * selected voice (1 or 2) picks the subtitle timeline; with no selection it returns at once.
+     * The position is formatted by Utilities.milliSecondsToTimer and looked up in the timeline.
      */
     private void gotoLine() {
-        int currentDuration = mp.getCurrentPosition();
+        int voice = setting.ReadPreference(context, setting.KeyShared(0), 0, appName);
+        if (voice != 1 && voice != 2)
+            return;
+        if (timelineVoice != voice)
+            loadTimeline(voice);
+
+        long millisecond = mp.getCurrentPosition();
+        Integer row = timeline.get(utils.milliSecondsToTimer(millisecond).toString());
+
+        // step back one second at a time until a subtitle block matches, stopping at 0
+        while (row == null) {
+            // Example: at 2,500 ms with no block for that second, the lookup tries 1,500 ms and
+            // then 500 ms, then returns because 500 is below 1,000, and the list is not moved.
+            if (millisecond < 1000)
+                return;
+            millisecond = millisecond - 1000;
+            row = timeline.get(utils.milliSecondsToTimer(millisecond).toString());
+        }
+
+        final int num = row;
+        // The list is left alone while the recited row stays the same, so the reader can scroll.
+        if (num == lastSyncedRow)
+            return;
+        lastSyncedRow = num;
+
+        // The old row is saved before the new one is stored, so both the previous and the
+        // current row numbers stay readable; only those two rows are bound again, and the list
+        // then scrolls to the new row, 20 pixels below the top.
+        PerPlayingItmPost = PlayingItemPost;
+        PlayingItemPost = num;
+        if (adapter != null) {
+            int count = adapter.getItemCount();
+            if (PerPlayingItmPost >= 0 && PerPlayingItmPost < count)
+                adapter.notifyItemChanged(PerPlayingItmPost);
+            if (num >= 0 && num < count)
+                adapter.notifyItemChanged(num);
+        }
+        ((LinearLayoutManager) main_ls.getLayoutManager()).scrollToPositionWithOffset(num, 20);
+    }
+
+    /**
+     * Reads the subtitle asset for voice 1 or 2 once and fills timeline with every block of the
+     * form <T> row </T>, where T is a time text and the number inside is the row index. Blocks
+     * whose content is not a number are skipped, and a repeated time text keeps its first row.
+     * A failure to open or read the asset appears as a long toast with the exception text and
+     * leaves the timeline empty for that voice, so the toast is not repeated on every tick.
+     */
+    private void loadTimeline(int voice) {
+        timeline.clear();
+        timelineVoice = voice;
+        String name = voice == 1 ? "/sub_samavati.txt" : "/sub_farahmand.txt";
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = null;
-            long millisecond = currentDuration;
-            if (setting.ReadPreference(context, setting.KeyShared(0), 0, appName) == 1)
-                inputStream = assetManager.open(appName + "/sub_samavati.txt");
-            if (setting.ReadPreference(context, setting.KeyShared(0), 0, appName) == 2)
-                inputStream = assetManager.open(appName + "/sub_farahmand.txt");
-            if (inputStream == null)
-                return;
-            // The whole asset is read into memory in one call, with the buffer sized by
-            // available().
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            String str_data = new String(buffer);
-            Pattern pattern = null;
-            Matcher matcher = null;
-            String SecondsInMillisecond = utils.milliSecondsToTimer(millisecond).toString();
-            // With (?s), the captured group may span line breaks, which are stripped below before
-            // the number is parsed.
-            String regex = "(?s)<" + SecondsInMillisecond + ">\\s(.*)</" + SecondsInMillisecond + ">";
-            pattern = Pattern.compile(regex);
-            matcher = pattern.matcher(str_data);
-
-            // step back one second at a time until a subtitle tag matches, stopping at 0
-            while (matcher.find() == false) {
-                // Example: at 2,500 ms with no tag for that second, the search tries 1,500 ms and
-                // then 500 ms, then returns because 500 is below 1,000, and the list is not moved.
-                if (millisecond < 1000)
-                    return;
-                millisecond = millisecond - 1000;
-                SecondsInMillisecond = utils.milliSecondsToTimer(millisecond).toString();
-                regex = "(?s)<" + SecondsInMillisecond + ">\\s(.*)</" + SecondsInMillisecond + ">";
-                pattern = Pattern.compile(regex);
-                matcher = pattern.matcher(str_data);
-            }
-
-            // Estraggo i gruppi trovati dal
-            // matcher...
-            for (int index = 1; index <= matcher.groupCount(); index++) {
-                String match = matcher.group(index);
-                String r = match.replaceAll("\\n", "");
-                final int num = Integer.valueOf(r.toString().trim());
-
-                // The old row is saved before the new one is stored, so both the previous and the
-                // current row numbers stay readable; the list then scrolls to the new row, 20
-                // pixels below the top.
-                PerPlayingItmPost = PlayingItemPost;
-                PlayingItemPost = num;
-                ((LinearLayoutManager) main_ls.getLayoutManager()).scrollToPositionWithOffset(num, 20);
-            }
-
+            inputStream = assetManager.open(appName + name);
+            // The asset is read to its end, since available() is only an estimate.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, length);
+            }
+            String str_data = new String(bytes.toByteArray());
+            // With (?s), a block's content may span line breaks, which are stripped below before
+            // the number is parsed; the lazy group stops at the block's own closing tag.
+            Matcher matcher = Pattern.compile("(?s)<([^<>/]+)>\\s(.*?)</\\1>").matcher(str_data);
+            while (matcher.find()) {
+                String r = matcher.group(2).replaceAll("\\n", "");
+                if (timeline.containsKey(matcher.group(1)))
+                    continue;
+                try {
+                    timeline.put(matcher.group(1), Integer.valueOf(r.trim()));
+                } catch (NumberFormatException ignored) {
+                }
+            }
         } catch (IOException ex) {
-            // A failure to open or read the asset appears as a long toast with the exception text.
+            timeline.clear();
             Toast.makeText(getApplicationContext(), "" + ex.toString(), Toast.LENGTH_LONG).show();
+        } finally {
+            try {
+                if (inputStream != null) inputStream.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -455,6 +496,9 @@
         if (mp != null) {
             mp.release();
         }
+        // A new player starts a fresh sync: the timeline is reloaded and the first match scrolls.
+        timelineVoice = 0;
+        lastSyncedRow = -1;
         mp = new MediaPlayer();
         mp.setOnCompletionListener(this);
 
@@ -500,12 +544,11 @@
 
     private Runnable mUpdateTimeTask = new Runnable() {
         // Runs on the main thread once a second for the life of the activity, including while
-        // paused, and does work only while playing. refreshDisplay runs before gotoLine, so the
-        // scroll to the current row is the last one requested in each tick. The label shows the
+        // paused, and does work only while playing. gotoLine redraws and scrolls only when the
+        // recited row changes, so the list is not rebuilt on every tick. The label shows the
         // formatted position followed by the raw milliseconds.
         public void run() {
             if (mp.isPlaying()) {
-                refreshDisplay();
                 gotoLine();
                 text.setText(miliSecondFormat(mp.getCurrentPosition()) + "   " + mp.getCurrentPosition());
             }
